Opening the storage screen does more than it should. Each time the screen is built, it formats dates, computes numbers and constructs a time picker, and none of it is ever used or displayed. It also shows its notice again whenever the system recreates the screen, for instance after a rotation, and the notice can stay up over whatever the user goes to next. We want opening to do only useful work, the notice to appear once per fresh opening, and the notice to disappear when the user leaves. Its text and length should stay the same, and so should the buttons.

The end of onCreate mixes one thing the user sees with several things nobody sees. Two dates are turned into strings that go nowhere, two square roots are squared and dropped, and a TimePicker is created, made visible and enabled without being added to any layout. The arithmetic costs next to nothing, but a TimePicker is a compound widget that normally inflates its own layout, so building one on the main thread delays the screen for no benefit. None of these results reaches a field, a listener or the toast, so I can drop all of it, along with the two imports that only served it.

The toast has a different problem. It is made and shown unconditionally, although onCreate receives savedInstanceState, which tells a fresh opening from a recreation. Android destroys and rebuilds an activity on a rotation unless the manifest opts out, so the same notice probably comes back each time the device is turned. The toast is also held only in a local variable, so once onCreate returns, nothing in the activity can take it down. A toast belongs to the system rather than to the activity's window, which is why it can remain over the next screen.

For the repetition I test savedInstanceState == null. A flag of my own written in onSaveInstanceState would also work, but it would record nothing new: the first instance shows the toast during its own onCreate, so any instance handed a saved state comes after one that has already shown it. A static flag would be worse, because it would silence the notice for every later opening in the same process. The bundle check also covers a screen restored after its process was killed. That restore stays quiet, which I think is right, since the user is returning to a screen and not opening a new one.

For the lingering notice I keep the toast in a private field and cancel it in onStop. I prefer onStop to onPause because a pause can happen while the screen is still partly visible, for example under a translucent activity, and the notice still makes sense there. onDestroy would be too late, since pressing home or launching another screen often stops the activity without destroying it. The price is that someone who leaves straight away sees the notice cut short, which is what we are asking for.

The two halves meet at a rotation. The old instance is stopped, and if it cancelled the toast there, the new one would not show it again, so a quick turn of the device would swallow the message. I therefore skip the cancel when isChangingConfigurations() is true and let the toast run out by itself. One small gap remains: someone who rotates and then leaves at once may still see the tail of it, because the new instance has no reference to that toast. It is a short toast, so I accept this rather than passing the object between instances.

Take a first opening, where savedInstanceState is null. Today that builds the picker and shows the toast; afterwards it shows the same toast, from the same string resource 2131821248, and builds no picker. Now take a rotation, where the bundle is not null. Today the toast appears a second time; afterwards offToast stays null in the new instance, which is why onStop has to check for null. The duration argument 0 becomes Toast.LENGTH_SHORT, which has the same value.

The click listeners take this activity in their constructors and at least one keeps it in a field, but the type they receive is unchanged and the new field is private, so they need nothing. A test should pin down four cases: a null bundle shows one toast, a non-null bundle shows none, an ordinary stop cancels the toast, and a stop during a configuration change leaves it alone. The class comment says the toast always comes at the end of onCreate, so I reword that sentence too.

@@ -2,20 +2,22 @@
  * Screen that inflates its layout, looks up eleven views by resource id and gives each one its own
  * click listener. Each shown listener gets this activity as context, and most also get their own
  * view as the animation target. Every database write, file step or launch happens later, inside
- * those listeners, when a view is clicked. At the end of onCreate, the activity also shows a toast
- * built from a string resource.
+ * those listeners, when a view is clicked. When the screen is freshly opened, the activity also
+ * shows a toast built from a string resource. A recreated screen does not repeat the toast, and
+ * leaving the screen cancels it.
  */
 package com.talvalix.trash.storage;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TimePicker;
 import android.widget.Toast;
 
-import java.util.Date;
+public class StorageActivity extends Activity { 
 
-public class StorageActivity extends Activity { 
+	// The notice shown by this instance, kept so that onStop can cancel it. It stays null when the
+	// screen was recreated from a saved state.
+	private Toast offToast;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) { 
@@ -47,17 +49,24 @@
 		view9.setOnClickListener(new UpdateRecordClickListener4(this, view9));
 		View view10 = findViewById(2131233383);
 		view10.setOnClickListener(new WriteAndLaunchClickListener2(this, view10));
-		long syssj = System.currentTimeMillis();
-		new Date(syssj).toString();
-		new Date(System.currentTimeMillis()).toString();
-		Math.pow(Math.sqrt((double) 936), 2.0);
-		Math.pow(Math.sqrt((double) 438), 2.0);
-		TimePicker timePicker = new TimePicker(this);
-		timePicker.setVisibility(0);
-		timePicker.setEnabled(true);
-		// The toast text is read with getString at this point, so it follows the current
-		// configuration's resources.
-		Toast offToast = Toast.makeText(this, getString(2131821248), 0);
-		offToast.show();
+		// A saved state means the screen is being recreated, for example after a rotation, and an
+		// earlier instance has already shown the toast.
+		if (savedInstanceState == null) {
+			// The toast text is read with getString at this point, so it follows the current
+			// configuration's resources.
+			offToast = Toast.makeText(this, getString(2131821248), Toast.LENGTH_SHORT);
+			offToast.show();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A toast outlives the activity's window, so it is taken down when the user leaves. During
+		// a configuration change it is left to run out, because the next instance will not show it.
+		if (offToast != null && !isChangingConfigurations()) {
+			offToast.cancel();
+			offToast = null;
+		}
+		super.onStop();
 	}
 }
